A set of predictor answers cannot say which questions have actually been answered. The two scores, the game end and the goalie stop count start at 0, so a fan who predicts 0 goals looks the same as one who has skipped the question. The scoring screen cannot reliably warn about a missing answer.

Let callers ask whether a given answer has been provided, which ones are still missing and whether the set is complete, both while the answers are being collected and afterwards. An explicit 0 must count as an answer. Existing values, equality and printed text must stay unchanged.

The weakness is spelled out in the class's own field comment: the int fields default to 0 until set, so an unset value cannot be told apart from an explicit 0. For a hockey prediction that matters, because 0 is a perfectly ordinary score. The class holds a form somebody fills in, and the first thing anyone wants to know about a form is what is still blank.

The cause is simply that setScoreMtl, setScoreOpp, setGameEnd and setGoalieStop each store the value and nothing else. Once the assignment has run, the fact that somebody called the setter is lost. The getters can only report the number, and getScoreMtl returns 0 in both situations.

Take a fresh instance on which nothing has been called. getScoreMtl gives 0. Now take another on which setScoreMtl(0) has been called because the user predicts a shutout. getScoreMtl gives 0 again, and no other member tells the two apart. With the new lines, hasAnswer(Answer.SCORE_MTL) is false for the first and true for the second, while getScoreMtl still gives 0 for both.

The obvious alternative is to box the four ints and let null mean unanswered, as question4 to question6 already do. I decide against it. The getters return int and override what the base class declares, so their type would have to change there as well, and the converter passes those values straight to an int writer. A null would either fail on unboxing or have to be turned back into 0 at each caller.

A sentinel such as -1 is no better. It would change what an untouched instance returns from its getters, and the converter would then send -1 where it sends 0 today. That alters the data on the wire for the sake of a question that is purely local. Remembering separately which setters have been called leaves every stored value alone.

For the remembering I want one small set and not four booleans. Callers need a way to name an answer in any case, if they are to be told which ones are missing, so an enum with one constant per answer earns its place. An EnumSet of those constants then records the int answers that have been given, and each of the four int setters adds its own constant after storing the value.

The other seven answers need no record. They are references, so null already means that nothing is there, and hasAnswer checks the field directly for firstGoal and the six questions. Keeping them out of the set also means they can be withdrawn by setting null, without any bookkeeping that could drift from the field. Only the int constants fall through to the set in the default branch.

An int answer, by contrast, stays given once its setter has run. Calling setGameEnd(0) afterwards is a prediction of 0 and not a way of taking the answer back. I accept that, because treating 0 as a withdrawal would bring back exactly the ambiguity this is meant to remove. The Javadoc states the rule so nobody has to guess.

On top of hasAnswer, getUnanswered goes through all the constants and collects those without an answer, and isComplete asks whether that collection is empty. Suppose a builder has received setScoreMtl(3) and setScoreOpp(0) and nothing else. Today the object it builds shows 3 and 0 for the scores and 0 for the game end, with no hint that only the last is a default. Under the new lines getUnanswered holds nine of the eleven constants, starting with GAME_END, and isComplete is false.

The id is not among the constants. It identifies the set of answers and nobody is asked to predict it, so a missing id should not make a form look unfinished. I also return a new set from every getUnanswered call, so a caller can remove questions it does not ask in a given game without disturbing the object. That matters if some games probably use fewer than all six questions: isComplete is strict about all eleven, and the returned set lets the caller be more lenient.

The presenter for the predictor questions works with the builder, so that is where the question comes up while the user is still tapping. The builder therefore forwards the same three queries to the instance it wraps. One could call build first, since it returns the live object, but asking the builder directly reads better than building something merely to find out whether it is ready to be built.

Equality needs a decision. The class comment says equals and hashCode cover all twelve fields, and I leave both out of this, so an untouched score and an explicit 0 still compare equal as they do now. Including the record could make two sets with identical values unequal, which existing comparisons do not expect. The comment has to say so, because there is now a thirteenth field that they ignore. While rewriting it I also correct the count of String answers, which is four with firstGoal and would otherwise contradict the eleven constants.

One limit lies in the converter. It fills an instance by calling setters such as setGameEnd with whatever int it reads, so a set loaded that way reports those ints as given even if the 0 originally came from a default. The transmitted format carries no trace of the difference, and I do not want to change it here. Similarly, an empty String counts as an answer; whether the JSON reader yields null or an empty String for an absent text still has to be checked before anyone relies on isComplete for loaded data.

A test should pin down the zero case first: hasAnswer(Answer.SCORE_MTL) false on a new instance, true after setScoreMtl(0), with the getter at 0 both times, and the same for the other three ints. It should check that a new builder reports all eleven answers missing, that setting them one at a time shrinks the set until isComplete turns true, and that setting question6 back to null makes it incomplete again. Finally, it should confirm that changing the returned set has no effect on the next call, and that an instance with an explicit 0 still equals an untouched one.

@@ -1,17 +1,22 @@
 /*
- * Mutable holder for one set of predictor answers: an id, four int values, three String answers
+ * Mutable holder for one set of predictor answers: an id, four int values, four String answers
  * and three nullable Integer answers. It implements the getters that PredictorResponsesBase
- * declares and adds plain setters. A nested builder wraps a single instance and forwards each
- * setter, returning itself so calls can be chained. equals and hashCode both cover all twelve
- * fields in the same order, so two instances are equal only when every field matches.
+ * declares and adds setters; the setters of the four int answers also record that the answer has
+ * been given. A nested builder wraps a single instance and forwards each setter, returning itself
+ * so calls can be chained. equals and hashCode both cover the id and the eleven answers in the
+ * same order, so two instances are equal only when all twelve values match. Whether an int answer
+ * was given or is merely the default 0 is not compared.
  */
 package app.predictor;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PredictorResponses extends PredictorResponsesBase
 {
     /**
-     * The int fields default to 0 until set, so an unset value cannot be told apart from an
-     * explicit 0.
+     * The int fields default to 0 until set, so the value alone does not tell an unset answer
+     * from an explicit 0; hasAnswer does.
      */
     int id;
     int scoreMtl;
@@ -29,6 +34,11 @@
     Integer question4;
     Integer question5;
     Integer question6;
+    /**
+     * The int answers whose setter has been called. The other answers are never listed here,
+     * because null already marks them as missing.
+     */
+    private final Set<Answer> givenInts = EnumSet.noneOf(Answer.class);
 
     /**
      * Each call returns a new builder that wraps its own fresh instance.
@@ -41,11 +51,13 @@
     public void setScoreMtl(int scoreMtl)
     {
         this.scoreMtl = scoreMtl;
+        this.givenInts.add(Answer.SCORE_MTL);
     }
 
     public void setScoreOpp(int scoreOpp)
     {
         this.scoreOpp = scoreOpp;
+        this.givenInts.add(Answer.SCORE_OPP);
     }
 
     @Override
@@ -158,6 +170,60 @@
         return this.question6;
     }
 
+    /**
+     * Tells whether one answer has been given. An int answer is given once its setter has been
+     * called, whatever the value, so an explicit 0 counts. A String or Integer answer is given
+     * while it is not null, so an empty String counts too.
+     */
+    public boolean hasAnswer(Answer answer)
+    {
+        switch (answer)
+        {
+            case FIRST_GOAL:
+                return this.firstGoal != null;
+            case QUESTION_1:
+                return this.question1 != null;
+            case QUESTION_2:
+                return this.question2 != null;
+            case QUESTION_3:
+                return this.question3 != null;
+            case QUESTION_4:
+                return this.question4 != null;
+            case QUESTION_5:
+                return this.question5 != null;
+            case QUESTION_6:
+                return this.question6 != null;
+            default:
+                // Only the int answers are left.
+                return this.givenInts.contains(answer);
+        }
+    }
+
+    /**
+     * Returns the answers still missing, in the order Answer declares them. Each call returns a
+     * new set, so the caller may change it, for instance to drop questions a game does not ask.
+     */
+    public Set<Answer> getUnanswered()
+    {
+        final Set<Answer> unanswered = EnumSet.noneOf(Answer.class);
+        for (Answer answer : Answer.values())
+        {
+            if (!hasAnswer(answer))
+            {
+                unanswered.add(answer);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * True once all eleven answers have been given. The id is not an answer and is not considered.
+     */
+    public boolean isComplete()
+    {
+        return getUnanswered().isEmpty();
+    }
+
     @Override
     public int getScoreMtl()
     {
@@ -186,11 +252,13 @@
     public void setGameEnd(int gameEnd)
     {
         this.gameEnd = gameEnd;
+        this.givenInts.add(Answer.GAME_END);
     }
 
     public void setGoalieStop(int goalieStop)
     {
         this.goalieStop = goalieStop;
+        this.givenInts.add(Answer.GOALIE_STOP);
     }
 
     public void setId(int id)
@@ -233,6 +301,25 @@
     public void setQuestion6(Integer question6)
     {
         this.question6 = question6;
+    }
+
+    /**
+     * Names each answer, so callers can ask whether it has been given. The id is left out because
+     * it identifies the set of answers and is not one itself.
+     */
+    public enum Answer
+    {
+        SCORE_MTL,
+        SCORE_OPP,
+        GAME_END,
+        GOALIE_STOP,
+        FIRST_GOAL,
+        QUESTION_1,
+        QUESTION_2,
+        QUESTION_3,
+        QUESTION_4,
+        QUESTION_5,
+        QUESTION_6
     }
 
     /**
@@ -254,6 +341,30 @@
             return this.responses.finish();
         }
 
+        /**
+         * Tells whether the given answer has been set on this builder so far.
+         */
+        public boolean hasAnswer(Answer answer)
+        {
+            return this.responses.hasAnswer(answer);
+        }
+
+        /**
+         * Returns the answers not yet set on this builder, as a new set on each call.
+         */
+        public Set<Answer> getUnanswered()
+        {
+            return this.responses.getUnanswered();
+        }
+
+        /**
+         * True once every answer has been set; build does not require it.
+         */
+        public boolean isComplete()
+        {
+            return this.responses.isComplete();
+        }
+
         public PredictorResponsesBuilder setFirstGoal(String firstGoal)
         {
             this.responses.setFirstGoal(firstGoal);
